The Warp Stone's tooltip is rebuilt every frame while the stack is hovered, yet each rebuild looks up the stack's tag four times. Saving a point does the same: it fetches the tag five times and floors each coordinate twice. Both paths should read and write the tag once per call, with unchanged output.

The tooltip method runs for every rendered frame while the cursor rests on the stone, so it is the hottest code in the item. Today it calls m_41782_ to test for a tag, then m_41783_ again for the WarpSet flag, and once more for each of WarpX, WarpY and WarpZ. That is four tag lookups on a path that only needs one. The sneaking save in m_7203_ is not as hot, but it has the same shape. It calls m_41784_ separately for each of the five keys it writes. It also calls Math.floor on player.m_20185_, m_20186_ and m_20189_ once for the tag and again for the chat message, so every coordinate is computed twice.

The fix is to fetch the tag into a local once and reuse it. In the tooltip, a single m_41783_ call followed by a null test replaces the m_41782_ pre-check, because that check only tells whether the tag is non-null. The comment that explains the ordering has to change to describe the null test. In the save path, I floor the three coordinates into int locals, fetch the tag once with m_41784_, and use the same locals for both the stored values and the message. Writing through the tag directly, not through the stack, is fine: m_41784_ hands back the stack's live tag, so the writes land in the same place as before.

Nothing observable should change. The player's position cannot move between the first and second floor calls, so the stored values and the message text are identical to today's. For a player standing at x = -3.2, y = 64.0, z = 10.7, the current code stores -4, 64, 10 and prints "§6Fracture point saved at -4, 64, 10". The new code computes -4, 64 and 10 once and stores and prints exactly the same. For a fresh stack with no tag, the tooltip today stops at m_41782_ returning false. With the change, m_41783_ returns null and the null test stops it the same way, so only the two usage lines appear.

A test should check three things. Saving at negative fractional coordinates should store the floored block and produce the same message text. A tag-less stack should show only the two usage lines in its tooltip. A saved stack should show the blank line followed by "Saved: x, y, z".

@@ -58,19 +58,22 @@
             if (!level.m_5776_()) {
                 // Math.floor before the cast keeps negative coordinates on the correct block: x =
                 // -3.2 saves -4, where a plain cast would give -3.
-                stack.m_41784_().m_128405_(NBT_WARP_X,   (int) Math.floor(player.m_20185_()));
-                stack.m_41784_().m_128405_(NBT_WARP_Y,   (int) Math.floor(player.m_20186_()));
-                stack.m_41784_().m_128405_(NBT_WARP_Z,   (int) Math.floor(player.m_20189_()));
+                // Each coordinate is floored once and reused for both the tag and the message.
+                int x = (int) Math.floor(player.m_20185_());
+                int y = (int) Math.floor(player.m_20186_());
+                int z = (int) Math.floor(player.m_20189_());
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128405_(NBT_WARP_X,   x);
+                tag.m_128405_(NBT_WARP_Y,   y);
+                tag.m_128405_(NBT_WARP_Z,   z);
                 // Stored in the same string form that m_5922_ builds for its comparison, so the
                 // equals test lines up.
-                stack.m_41784_().m_128359_(NBT_WARP_DIM,
+                tag.m_128359_(NBT_WARP_DIM,
                     level.m_46472_().m_135782_().toString());
-                stack.m_41784_().m_128379_(NBT_WARP_SET, true);
+                tag.m_128379_(NBT_WARP_SET, true);
 
                 player.m_5661_(
-                    Component.m_237113_("§6Fracture point saved at " +
-                        (int) Math.floor(player.m_20185_()) + ", " + (int) Math.floor(player.m_20186_()) + ", "
-                        + (int) Math.floor(player.m_20189_())),
+                    Component.m_237113_("§6Fracture point saved at " + x + ", " + y + ", " + z),
                     true);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -137,12 +140,13 @@
                                  List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Sneak + Right-click: Save fracture point").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Hold Right-click (2 sec): Teleport to fracture point").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        // The m_41782_ check comes first because m_41783_ can return null on a stack without a
-        // tag.
-        if (stack.m_41782_() && stack.m_41783_().m_128471_(NBT_WARP_SET)) {
-            int x = stack.m_41783_().m_128451_(NBT_WARP_X);
-            int y = stack.m_41783_().m_128451_(NBT_WARP_Y);
-            int z = stack.m_41783_().m_128451_(NBT_WARP_Z);
+        // The tag is fetched once per tooltip build; the null test comes first because m_41783_
+        // returns null on a stack without a tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_(NBT_WARP_SET)) {
+            int x = tag.m_128451_(NBT_WARP_X);
+            int y = tag.m_128451_(NBT_WARP_Y);
+            int z = tag.m_128451_(NBT_WARP_Z);
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237113_("Saved: " + x + ", " + y + ", " + z).m_130940_(ChatFormatting.DARK_GRAY));
         }
